Flow packets can be forwarded to only one place today: "netflow.forward" takes a single host:port. Sites that feed a second collector, for example a backup or an analytics box, cannot do that without another relay. Please let the setting list several host:port destinations separated by commas, and send every packet to each of them. A plain single value must keep working as before.

Bad entries (wrong shape, an impossible port, a host that does not resolve) should be logged and skipped instead of breaking startup. A failed send should be logged together with the destination it was meant for.

Forwarding is set up once in newInstance. The value of "netflow.forward" is split on ":". When that gives exactly two parts, they become a single InetSocketAddress called forwardAddress. Anything else leaves forwardAddress null, and that turns forwarding off. The three forwarding subclasses wrap their worker in ForwardFlowListenerWorker and pass it that one address. The wrapper runs the inner worker, then sends each packet's data buffer to forwardAddress through the inherited channel, rewinding after each send. So one process can feed exactly one downstream collector. Sending the same batch to two places needs some external relay.

The gap is the setting's shape, not the forwarding mechanics. The send-and-rewind loop already works for one target, and it extends to many once the wrapper holds a list. I want "netflow.forward" to accept a comma-separated list such as "host:9995,other:2055". A value with no comma must parse exactly as it does today, so existing configurations keep their meaning. No stored format or protocol changes. Only the accepted syntax of one setting widens.

I will pull the parsing out of newInstance into a small static helper that returns a list of destinations. The current inline block is written around a single final variable assigned in three branches, which does not fit a loop. A helper also keeps newInstance focused on choosing the worker type. The helper splits on commas and trims each entry. It skips empty entries so a trailing comma is harmless, then splits each entry on ":" as before. The result is wrapped with Collections.unmodifiableList, because one list instance is captured by the listener and handed to every task on every pool thread. That makes it read-only by construction. The import for Collections is the only new import.

The "is forwarding on" test moves from a null check to isEmpty on that list. The six-way structure of newInstance stays as it is. Only the three forwarding branches change, and only in what they hand to ForwardFlowListenerWorker. The comment "Six combinations follow" stays true. The comment in the null-sourceType forwarding branch talks about sending to forwardAddress, so it has to speak of the destinations instead.

I could collapse the six anonymous subclasses into one that chooses the worker at runtime. That is tempting, but it is a separate refactoring and would make this change harder to review. The list-based wrapper drops in where the single-address wrapper was. Another option is a separate setting per destination, say numbered keys. But the existing key already holds a host:port, and a comma list is the least surprising way to extend it. It also leaves every current configuration valid.

Validation deserves care, because the present lines handle odd values poorly in more than one way. The InetSocketAddress(String, int) constructor resolves the host at once and throws IllegalArgumentException for a port outside 0..65535. So "host:70000" today makes newInstance itself throw. An unresolvable host does not throw. It gives an unresolved address, forwarding counts as on, and DatagramChannel.send then throws UnresolvedAddressException at send time. That exception is not an IOException, so the catch in run does not stop it. It escapes the task after the batch has been processed, and the remaining packets of that batch are never sent. With several destinations, one bad entry must not spoil the others. The helper therefore checks the port against 1..65535 before building the address and tests isUnresolved afterwards. An entry that fails either check is logged with a warning and left out. Utils.parseInt probably returns 0 for text it cannot read. That falls under the same port check, so "host:abc" is skipped instead of producing a send to port 0.

Duplicate entries would make each packet go out twice to the same collector, which is never wanted. I keep the first occurrence by checking contains before adding; InetSocketAddress equality covers resolved address and port. The order of the remaining entries is kept. Sends follow that order, which makes behaviour easy to reason about.

In the wrapper, the single field becomes a list and the loop gains an inner loop over destinations. For each packet, the buffer is sent to every destination in order, with a rewind after each send. The rewind after every send is essential. send advances the buffer's position to the limit, so without it the second destination would receive an empty datagram. The old comment on the rewind said it makes the data readable again. It still does, and now it also readies the buffer for the next destination, so I reword it. A failed send is still logged and the loop moves on, but the message now names the destination. With several targets, a bare "Forward error" would not say which collector is unreachable.

The class comment at the top and the javadoc on ForwardFlowListenerWorker both speak of a single host:port or forward address. Both need to describe the list. The old inline comment explaining how "host:9995" splits goes away with the block it describes. Its content moves into the helper's javadoc, together with the comma rule and the skip rules.

A worked example. With "netflow.forward" set to "host:9995", the present code builds one address and each batch's packets go to host port 9995. With the new lines, the split on commas yields one entry. It trims to "host:9995", splits into "host" and "9995", passes the port check, resolves, and becomes a one-element list. The wrapper's inner loop runs once per packet, so the datagrams on the wire are the same as before. With "host:9995, other:2055" the present code splits on ":" into three parts and silently leaves forwarding off. The new code yields two destinations, and each packet goes to host:9995 and then to other:2055 before the next packet is sent.

More edge cases. A blank or missing value returns an empty list, so forwarding stays off as today. "9995:" splits into one part, since Java drops trailing empty strings, and is skipped, which matches today's outcome for that value. ":9995" splits into an empty host and a port. The empty host resolves to the loopback address today, and I leave that unchanged rather than invent a new rule. A value made entirely of bad entries ends as an empty list, and forwarding is off with warnings in the log. Before, it would either be silently off or throw, depending on how it was bad. That difference is intended and belongs in the task description. When the list is not empty I log it once at startup, so the effective destinations are visible next to the existing "Receive NetFlow from" lines.

Nothing a caller relies on changes shape. newInstance keeps its signature, getPacketCountMinute and toString are untouched, and ForwardFlowListenerWorker is private. Only the forward error message gains the destination.

A test should pin down the helper first. A single host:port gives one element equal to the old address. Commas with spaces and a trailing comma parse cleanly. Entries with three parts, port 0, port 70000 or non-numeric ports are skipped. A duplicate collapses to one. A blank value gives an empty list. For the wrapper, a test with two datagram sockets on loopback as destinations should show that each receives every packet of a batch with full payload, which proves the per-send rewind. Packets should arrive in list order. A send failure to one destination should not stop delivery to the other.

@@ -4,8 +4,8 @@
  * a map from agent address to the traffic inspectors of the NASes sending from it, and a
  * ServiceLinkFinder that reloads when setup fires "reload". It then picks an anonymous subclass
  * whose flush first updates the counters and then queues a worker chosen by sourceType. When
- * "netflow.forward" holds a host:port, that worker is wrapped so each batch's raw packets are sent
- * on after processing.
+ * "netflow.forward" holds one or more comma-separated host:port destinations, that worker is
+ * wrapped so each batch's raw packets are sent on to every destination after processing.
  */
 package ru.seltevo.bgbilling.modules.dialup.radius;
 
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,61 @@
     }
 
     /**
+     * Parses the "netflow.forward" value into the forward destinations. Entries are separated by
+     * commas, each written as host:port, for example "host:9995,other:2055"; a value without a
+     * comma is a single destination. The host is the part before the colon and the port the part
+     * after it. An entry that does not split into exactly two parts, whose port is outside
+     * 1..65535, or whose host cannot be resolved is logged and skipped, and a repeated destination
+     * is kept once. A blank value gives an empty list, which leaves forwarding off.
+     */
+    static List<InetSocketAddress> parseForwardAddresses( String netflowForward )
+    {
+        if( !Utils.notBlankString( netflowForward ) )
+        {
+            return Collections.<InetSocketAddress>emptyList();
+        }
+
+        List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+        for( String entry : netflowForward.split( "," ) )
+        {
+            String trimmed = entry.trim();
+            if( trimmed.length() == 0 )
+            {
+                continue;
+            }
+
+            String[] host_port = trimmed.split( ":" );
+            if( host_port.length != 2 )
+            {
+                logger.warn( "Skip netflow.forward entry, expected host:port => " + trimmed );
+                continue;
+            }
+
+            String forwardHost = host_port[0].trim();
+            int forwardPort = Utils.parseInt( host_port[1].trim() );
+            if( forwardPort < 1 || forwardPort > 65535 )
+            {
+                logger.warn( "Skip netflow.forward entry, bad port => " + trimmed );
+                continue;
+            }
+
+            InetSocketAddress address = new InetSocketAddress( forwardHost, forwardPort );
+            if( address.isUnresolved() )
+            {
+                logger.warn( "Skip netflow.forward entry, unresolved host => " + trimmed );
+                continue;
+            }
+
+            if( !result.contains( address ) )
+            {
+                result.add( address );
+            }
+        }
+
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * sourceType null, 3 or 4 selects the worker type, and any other value throws. A non-empty
      * nasesString limits the NASes to the listed ids.
      */
@@ -202,26 +258,16 @@
                     }
                 };
 
-        String netflowForward = setup.get("netflow.forward", null);
-        final InetSocketAddress forwardAddress;
-        // For a value such as "host:9995", the host is the part before the colon and the port the
-        // part after it. A value that does not split into exactly two parts, or a blank value,
-        // leaves forwarding off.
-        if(Utils.notBlankString(netflowForward))
-        {
-            String[] host_port = netflowForward.split(":");
-            if(host_port.length == 2)
-            {
-                String forwardHost = host_port[0];
-                int forwardPort = Utils.parseInt(host_port[1]);
-                forwardAddress = new InetSocketAddress(forwardHost, forwardPort);
-            } else
-                forwardAddress = null;
-        } else
-            forwardAddress = null;
+        // "netflow.forward" may list several host:port destinations separated by commas; an empty
+        // list, from a blank value or from entries that were all skipped, leaves forwarding off.
+        final List<InetSocketAddress> forwardAddresses = parseForwardAddresses(setup.get("netflow.forward", null));
+        if(!forwardAddresses.isEmpty())
+        {
+            logger.info("Forward flow packets => " + forwardAddresses);
+        }
 
         // Six combinations follow: forwarding on or off, times a sourceType of null, 3 or 4.
-        if(forwardAddress == null)
+        if(forwardAddresses.isEmpty())
         {
             // Null selects FlowListenerWorker, 3 selects FlowListenerWorkerNetFlow and 4 selects
             // FlowListenerWorkerSFlow.
@@ -271,8 +317,8 @@
                     {
                         super.flush(millis, packetList);
                         // The inherited channel field from FlowListener is the socket the wrapper
-                        // uses to send packets to forwardAddress.
-                        executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorker( packetList ), forwardAddress));
+                        // uses to send packets to every address in forwardAddresses.
+                        executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorker( packetList ), forwardAddresses));
                     }
                 };
             } else
@@ -284,7 +330,7 @@
                             public void flush( long millis, List<FlowPacket> packetList )
                             {
                                 super.flush(millis, packetList);
-                                executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorkerNetFlow(packetList), forwardAddress));
+                                executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorkerNetFlow(packetList), forwardAddresses));
                             }
                         };
 
@@ -294,7 +340,7 @@
                             public void flush( long millis, List<FlowPacket> packetList )
                             {
                                 super.flush(millis, packetList);
-                                executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorkerSFlow(packetList), forwardAddress));
+                                executorService.execute(new ForwardFlowListenerWorker(channel, new FlowListenerWorkerSFlow(packetList), forwardAddresses));
                             }
                         };
                 }
@@ -304,17 +350,17 @@
         throw new IllegalArgumentException(String.valueOf(sourceType));
     }
 
-    /** Runs the wrapped worker, then sends the raw packets on to the forward address. */
+    /** Runs the wrapped worker, then sends the raw packets on to every forward address. */
     private static class ForwardFlowListenerWorker extends WorkerTask<FlowListenerWorkerContext>
     {
         private final FlowListenerWorker worker;
         private final DatagramChannel channel;
-        private final InetSocketAddress forwardAddress;
-
-        public ForwardFlowListenerWorker(DatagramChannel channel, FlowListenerWorker worker, InetSocketAddress address)
+        private final List<InetSocketAddress> forwardAddresses;
+
+        public ForwardFlowListenerWorker(DatagramChannel channel, FlowListenerWorker worker, List<InetSocketAddress> addresses)
         {
             super();
-            this.forwardAddress = address;
+            this.forwardAddresses = addresses;
             this.channel = channel;
             this.worker = worker;
         }
@@ -328,16 +374,22 @@
             worker.run();
 
             // Forwarding starts only after the inner worker has finished processing the whole
-            // batch. The packets go out one datagram each, in list order.
+            // batch. The packets go out one datagram each, in list order, and each packet is sent
+            // to every destination, in list order, before the next packet.
             final int size = worker.packetList.size();
+            final int destinations = forwardAddresses.size();
             for( int i = 0; i < size; i++ )
             {
                 ByteBuffer data = worker.packetList.get( i ).data;
-                // A failed send is logged and the loop moves on to the next packet.
-                try{ channel.send(data, forwardAddress); }catch(IOException e){logger.error( "Forward error", e );};
-                // send advances the buffer's position, so rewinding returns it to the start and
-                // leaves the data readable again.
-                data.rewind();
+                for( int j = 0; j < destinations; j++ )
+                {
+                    InetSocketAddress forwardAddress = forwardAddresses.get( j );
+                    // A failed send is logged with its destination and the loop moves on.
+                    try{ channel.send(data, forwardAddress); }catch(IOException e){logger.error( "Forward error => " + forwardAddress, e );};
+                    // send advances the buffer's position, so rewinding returns it to the start
+                    // for the next destination and leaves the data readable again.
+                    data.rewind();
+                }
             }
         }
     };
